A GIF whose file stops partway, such as an unfinished download, produces no sprite sheet when the bytes run out inside a block, even if many of its frames are intact. A file that stops exactly between two blocks does keep its frames, so the result depends on where the cut falls. Complete frames should always survive: the sheet should hold them and the callback should receive its path and their count. An image that is only partly there should not appear in the sheet. A file without one complete frame should still report a null path and zero frames.

The decoder treats two kinds of early ending very differently. The comment at the end of the block loop says it plainly: the trailer, an unknown block or the end of the bytes returns the frames so far, while a block cut off midway throws from `Reader`. That throw is the plain `IOException` with "GIF file ends early" from `u8`, and the description at the top of the file says an exception in any step ends in a null path and zero frames. So every frame already decoded is lost because of bytes that belong to a later one.

Most of a GIF is image data, so a cut at a random position almost always lands inside a block. The lenient path is therefore the rare one. A long animation missing only its tail is reported exactly like a file that is no GIF at all, and from the callback nobody can tell that nearly everything was readable.

The cause is that the frames live in the `Frames` object that `decode` returns only when it finishes normally. I want that object to outlive a failure in the block loop. The header part is different: if the signature, canvas size or global table is incomplete, there is nothing to save, and throwing there remains right. The natural boundary is the point where the canvas is created, so I move everything from there on into `readBlocks`, which fills a `Frames` passed to it, and let `decode` catch the early end and return what was collected.

The catch has to be narrow. Just after the pixel data is unpacked, a missing colour table also throws an `IOException`, and that signals a malformed file, not a short one. If I caught `IOException` I would quietly change that case as well. Having `u8` throw `EOFException` separates the two, and since it is a subclass of `IOException` with the same message, anything that handles the broader type keeps working. The missing table still fails the whole decode as it does now.

Wrapping the loop in a `try` inside `decode` would also work, but it would push an already deeply nested body one level further in for no gain. Making `u8` return zero past the end is worse: a zero reads as a valid terminator, coordinate or colour, so the decoder would invent content where the file has none.

Catching the exception is not quite enough for the last image. `subBlocks` currently insists on the zero byte that closes the data, so an image with every pixel present but without that byte would still be dropped. For a single-image GIF lacking only its final bytes, that means no sheet despite a perfect picture. I therefore let `subBlocks` return what it has when the bytes run out, and record the fact in `cutShort`.

Returning partial data brings a danger of its own. `lzw` stops when there is no whole code left and leaves the remaining pixels at index 0, which is normally a real colour in the table. A half-received image would then be painted with a flat area of whatever colour comes first, and that would go into the sheet as if it were a genuine frame. So `lzw` needs to know whether its input was cut. If it was, running out of codes before the last pixel throws `EOFException`; if the data was properly terminated, the old filling with 0 stays, because I have no reason to alter files that are whole but oddly encoded.

A 2x2 image with a minimum code size of 2 shows the difference. Four pixels of index 1 can be coded as clear 4, then 1, 6 and 1 in three bits each, then the end code 5 in four bits, which packs into the bytes 0x8C 0x53. In the file that is a size byte of 2, those two bytes, then a 0. If the file stops right after 0x53, the present `subBlocks` copies both bytes, asks `u8` for the next size and throws. With the new lines it returns both bytes with `cutShort` set, `lzw` fills all four pixels before it needs another code, and the frame is kept.

Now let the same file stop after 0x8C. The size byte still says 2, but only one byte can be copied. Its eight bits hold the clear code and one index, and the next three-bit code would need nine bits. Today the missing size byte throws before `lzw` ever runs. Under the new lines `lzw` runs, sees `cutShort`, and throws after 1 of 4 pixels. If two complete images come before this one, `decode` returns those two instead of nothing.

When no image is complete, the `Frames` comes back empty rather than an exception escaping `decode`. The code that builds the sheet has to turn that into a null path and zero frames; I believe it already checks for an empty list, but that is worth confirming. The activity that requests a sheet passes a local file and a callback, so what it will notice is a real path where it used to get null, with a count that may be below what the full animation had. Nothing in the callback marks the sheet as incomplete, so I log how many frames were kept.

Several comments become false and need mending with the code: the overview at the top, the note above the `lzw` call, the one closing the loop, and those on `u8` and `subBlocks`. They explain precisely the behaviour I am changing, so leaving them would mislead the next reader.

A test should take a small GIF of three images and cut it at every byte position after the global table. The count must never fall as the cut moves later, no cut there may lose an image whose pixel codes are all present, and each kept frame must equal the same frame from the uncut file. Two further cases are worth fixing in place: properly terminated data that is too short still fills with index 0, and an image without any colour table still fails.

@@ -4,8 +4,9 @@
  * reads the whole file with readAll and decodes it with decode into full-canvas ARGB frames.
  * Reader handles the byte layout and lzw each image's pixel data. Each frame is then shrunk with
  * shrink and copied into its grid cell, and writePng saves the sheet, first beside the GIF and
- * then in the app's files folder. An exception in any step ends in a null path and zero frames
- * rather than reaching the caller.
+ * then in the app's files folder. A GIF whose bytes end early gives a sheet of the frames that are
+ * complete. When there are none, or a step fails with an exception, the result is a null path and
+ * zero frames rather than an exception in the caller.
  */
 package com.branevia.classmate.selfi;
 
@@ -16,6 +17,7 @@
 import com.branevia.classmate.utils.AppLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -216,6 +218,22 @@
             throw new IOException("Empty GIF canvas");
         }
 
+        try {
+            readBlocks(in, globalTable, result);
+        } catch (EOFException e) {
+            // The file was cut short. A frame is added only once its image is drawn, so the ones
+            // already in result are whole and worth keeping.
+            AppLog.errLog(TAG, "GIF cut short, keeping " + result.frames.size() + " frames: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the blocks that follow the global colour table, adding one frame to result per image.
+     * Throws EOFException when the data ends inside a block; frames added before that stay in
+     * result.
+     */
+    private static void readBlocks(Reader in, int[] globalTable, Frames result) throws IOException {
         // The canvas starts all 0, transparent, and carries over between images, so each frame
         // shows what earlier images left unless disposal cleared it.
         int[] canvas = new int[result.width * result.height];
@@ -258,8 +276,10 @@
                 int[] table = (flags & 0x80) != 0 ? in.colorTable(2 << (flags & 7)) : globalTable;
                 boolean interlaced = (flags & 0x40) != 0;
                 int minCodeSize = in.u8();
-                // Exactly iw * ih indices come back; pixels the data does not cover stay index 0.
-                byte[] indices = lzw(in.subBlocks(), minCodeSize, iw * ih);
+                // Exactly iw * ih indices come back. Pixels that terminated data does not cover
+                // stay index 0; when the file itself ends before the last pixel, lzw throws.
+                byte[] imageData = in.subBlocks();
+                byte[] indices = lzw(imageData, minCodeSize, iw * ih, in.cutShort);
                 if (table == null) {
                     throw new IOException("GIF image without a colour table");
                 }
@@ -307,9 +327,9 @@
                 break;
             }
         }
-        // The trailer, an unknown block or the end of the bytes returns the frames so far; a block
-        // cut off midway throws from Reader instead.
-        return result;
+        // The trailer, an unknown block or the end of the bytes between blocks finishes normally;
+        // a block cut off before its contents are complete throws EOFException, and decode then
+        // keeps the frames added so far.
     }
 
     /**
@@ -339,8 +359,10 @@
 
     /**
      * Variable-length LZW decoding of GIF image data into colour indices; missing pixels stay 0.
-     */
-    private static byte[] lzw(byte[] data, int minCodeSize, int pixelCount) {
+     * With cutShort set, the file ended inside data, and running out of codes before the last pixel
+     * throws EOFException instead.
+     */
+    private static byte[] lzw(byte[] data, int minCodeSize, int pixelCount, boolean cutShort) throws IOException {
         byte[] out = new byte[pixelCount];
         // Sizes outside 1..11 would not fit the 12-bit table, so an all-zero image is returned.
         if (minCodeSize < 1 || minCodeSize > 11) {
@@ -368,8 +390,12 @@
         byte first = 0;
         int p = 0;
         while (p < pixelCount) {
-            // Stops when the data ends before a whole code; the rest of out keeps 0.
+            // Stops when the data ends before a whole code; the rest of out keeps 0. In a file cut
+            // short those pixels are lost, and 0 would paint them in an unrelated colour.
             if (bitPos + codeSize > totalBits) {
+                if (cutShort) {
+                    throw new EOFException("GIF image data ends after " + p + " of " + pixelCount + " pixels");
+                }
                 break;
             }
             int code = 0;
@@ -473,6 +499,10 @@
          * Index of the next unread byte; it only moves forward.
          */
         private int pos;
+        /**
+         * Set by subBlocks when the bytes ran out before the terminator.
+         */
+        boolean cutShort;
 
         Reader(byte[] data) {
             this.data = data;
@@ -483,11 +513,12 @@
         }
 
         /**
-         * Reading past the end throws, which decode passes on as an IOException.
+         * Reading past the end throws EOFException, which tells a file cut short from one that is
+         * malformed.
          */
         int u8() throws IOException {
             if (pos >= data.length) {
-                throw new IOException("GIF file ends early");
+                throw new EOFException("GIF file ends early");
             }
             return data[pos++] & 0xFF;
         }
@@ -528,16 +559,24 @@
             }
         }
 
+        /**
+         * The joined contents of the sub-blocks. When the bytes run out before the terminator, what
+         * is there is returned with cutShort set, as it may still hold every pixel.
+         */
         byte[] subBlocks() throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int size;
-            while ((size = u8()) > 0) {
-                // A size larger than the bytes left copies only what remains; the next u8 then
-                // throws for the missing terminator.
+            while (hasMore()) {
+                int size = u8();
+                if (size == 0) {
+                    return bytes.toByteArray();
+                }
+                // A size larger than the bytes left copies only what remains, which also ends the
+                // loop.
                 int n = Math.min(size, data.length - pos);
                 bytes.write(data, pos, n);
                 pos += n;
             }
+            cutShort = true;
             return bytes.toByteArray();
         }
     }
